The code assist preferences allow only one auto activation trigger character, and the page caps the field at a single character. The script language has more than one place where proposals are useful straight after a symbol, so a single trigger is too narrow. Users should be able to enter several trigger characters on the page. Each character should be kept once and none should be whitespace. Code assist should be able to read the whole set. Existing single-character settings, the '.' default and the current single-character lookup must keep working as they do now.

The trigger setting lives under the TRIGGER key as a string. The page builds it with a StringFieldEditor two characters wide. It sets a text limit of 1 and disallows empty values, and the comment beside those calls says this guarantees a single saved character. getTriggerValue reads the string back and returns its first character, or '.' when the string is empty. The completion processor in the program builds its activation array as a one-element array around getTriggerValue. So the whole chain assumes one character, and the page itself is what forbids more.

The stored value is already a string. Letting it hold several characters changes nothing about the key or how the store saves it. Every value saved today is one character, and it remains a valid value under the wider rule. The defaults in setDefaults still put "." there. I can therefore widen the setting without migrating saved data or renaming the key. That matters because other code reads the key through this class, and saved workspaces hold values under it.

The page needs a wider field and a higher limit. I introduce MAX_TRIGGER_CHARACTERS, set to 8, and use it for both the field width and setTextLimit. That keeps the two from drifting apart. Eight is plenty for punctuation triggers and still fits the grid layout next to the other editors. Emptiness is still refused through setEmptyStringAllowed(false), and the label changes to the plural "characters" while keeping the &t mnemonic.

With more than one character allowed, two new bad inputs become possible: whitespace inside the value, and the same character entered twice. StringFieldEditor offers doCheckState as the hook that runs after its own emptiness check. I override it in an anonymous subclass at the point of construction. It walks getStringValue and fails on any Character.isWhitespace character. It also fails on any character whose first indexOf position lies before the current index, which means it is a repeat. I considered a separate FieldEditor class, but one anonymous override is smaller and stays next to the one field that needs it.

The error text needs care. StringFieldEditor's checkState shows its single stored error message whether the empty check fails or doCheckState fails. If doCheckState set a specific message for each failure, a later empty field would show whichever message was set last. So I set one message once on the editor that states the whole rule: one to MAX_TRIGGER_CHARACTERS distinct characters without spaces. It is correct for every failure, including the empty one.

On the reading side I add getTriggerValues, which returns a char array. It keeps the order the user entered and drops whitespace and repeats itself, using a StringBuilder and its indexOf. The page should never save such values, but the store can be written by other code or by hand, and a char array handed to the editor framework should be clean. When nothing is left, it returns an array holding only '.', just as the old single getter fell back to '.' for an empty string. getTriggerValue stays public with the same signature and returns the first element of that array. The existing call site in the completion processor therefore compiles and gets the same character it gets now.

Some examples show the behaviour. With the default ".", the present getTriggerValue returns '.'. After the change getTriggerValues returns {'.'} and getTriggerValue still returns '.'. With an empty string, as before setDefaults has run, both old and new give '.'. A value such as ".:", which the page now accepts, yields {'.', ':'} from getTriggerValues and '.' from getTriggerValue. A value such as "..:" typed on the page fails validation and cannot be saved. If it reached the store some other way, getTriggerValues would read it as {'.', ':'}.

One edge differs. A store value that is only whitespace, such as a single space, cannot be saved through the page today either, because StringFieldEditor's emptiness check trims the text. If such a value were written by other code, the old getter returned the space itself. The new one skips whitespace and returns '.'. A space as an activation trigger would fire on every word break, so falling back to the default is the sensible reading, and no value the page can produce behaves differently.

Two comments become false and have to be mended. The one beside setTextLimit promised a single character. The getTriggerValue javadoc spoke of "the character". The TRIGGER key had no comment at all, and it now deserves one saying it may hold several characters and that old single-character values stay valid. The fallback comment moves into getTriggerValues along with the fallback. The completion processor still wraps getTriggerValue in a one-element array, so it should probably switch to getTriggerValues to gain the extra triggers. That lives outside this class and remains to be done there.

A test should pin down several things. The default "." gives exactly {'.'} and '.'. An empty stored value gives {'.'}. A multi-character value keeps its order. Repeats and whitespace in a stored value are dropped. getTriggerValue equals the first element in every case. On the page, a test should check that "a a", "aa" and the empty string are rejected, that ".:" is accepted, and that typing beyond MAX_TRIGGER_CHARACTERS is cut off by the text limit.

@@ -34,7 +34,15 @@
 	 */
 	private static final String PROPOSALS_FOREGROUND = "colorKeyForeGround"; //$NON-NLS-1$
 	private static final String PROPOSALS_BACKGROUND = "colorKeyBackGround"; //$NON-NLS-1$
+	/**
+	 * Holds the characters that start code assist by themselves, each at most once and none of
+	 * them whitespace. Values saved while only one character was allowed stay valid.
+	 */
 	private static final String TRIGGER = "stringTriggerValue"; //$NON-NLS-1$
+	/**
+	 * The most trigger characters the page accepts.
+	 */
+	private static final int MAX_TRIGGER_CHARACTERS = 8;
 	private static final String ALPHABETICAL = "booleanAlphabetical"; //$NON-NLS-1$
 
 	public CodeAssist() {
@@ -45,11 +53,25 @@
 	@Override
 	protected void createFieldEditors() {
 		addField(new BooleanFieldEditor(AUTOACTIVATION, "Enable auto &activation", getFieldEditorParent()));
-		StringFieldEditor trigger = new StringFieldEditor(TRIGGER, "Auto activation &trigger character:", 2, getFieldEditorParent());
-		// With a one-character limit and no empty value allowed, a saved trigger is a single
-		// character.
-		trigger.setTextLimit(1);
+		StringFieldEditor trigger = new StringFieldEditor(TRIGGER, "Auto activation &trigger characters:", MAX_TRIGGER_CHARACTERS, getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				String value = getStringValue();
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (Character.isWhitespace(c) || value.indexOf(c) < i) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+		// With a limit of MAX_TRIGGER_CHARACTERS and no empty value allowed, a saved trigger holds
+		// one to MAX_TRIGGER_CHARACTERS characters; doCheckState keeps out whitespace and repeats.
+		// One message covers every failure, since the editor shows the same one for all of them.
+		trigger.setTextLimit(MAX_TRIGGER_CHARACTERS);
 		trigger.setEmptyStringAllowed(false);
+		trigger.setErrorMessage("Enter one to " + MAX_TRIGGER_CHARACTERS + " different trigger characters without spaces.");
 		addField(trigger);
 		addField(new IntegerFieldEditor(DELAY, "Auto activation &delay (ms):", getFieldEditorParent()));
 		addField(new BooleanFieldEditor(ALPHABETICAL, "&Sort proposals alphabetically", getFieldEditorParent()));
@@ -65,13 +87,28 @@
 	}
 
 	/**
-	 * @return the character that starts code assist by itself
+	 * @return the characters that start code assist by themselves, in the order they were
+	 *         entered, without whitespace or repeats; '.' alone when none is set
+	 */
+	public char[] getTriggerValues() {
+		String trigger = getPreferenceStore().getString(TRIGGER);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < trigger.length(); i++) {
+			char c = trigger.charAt(i);
+			if (!Character.isWhitespace(c) && values.indexOf(String.valueOf(c)) < 0) {
+				values.append(c);
+			}
+		}
+		// An empty value, such as when setDefaults has not run, falls back to '.', the default
+		// trigger.
+		return values.length() > 0 ? values.toString().toCharArray() : new char[] {'.'};
+	}
+
+	/**
+	 * @return the first character that starts code assist by itself
 	 */
 	public char getTriggerValue() {
-		String trigger = getPreferenceStore().getString(TRIGGER);
-		// An empty value, such as when setDefaults has not run, falls back to '.', the default
-		// trigger.
-		return trigger.length() > 0 ? trigger.charAt(0) : '.';
+		return getTriggerValues()[0];
 	}
 
 	public boolean AlphabeticalEnabled() {
